The chosen entry of the dropdown can only change when the user taps a row. A screen that wants to restore an earlier choice can change the title text, but the check mark stays behind. Let code choose an entry by position, without opening the list or reporting a selection.

Moving the choice is locked inside `onItemClick`. That handler clears the flag on the old entry, sets it on the new one, retitles the tab, refreshes the adapter, stores `selectedIndex`, dismisses the popup and calls the listener. The only other route open to a screen is `setText`, which writes to `titleTv` and nothing else. A screen that restores a choice that way shows one name on the tab while another row still carries the flag, and a later tap on the row the title names is treated as a new pick.

I want the state change on its own, in a public `setSelectedIndex`, with `onItemClick` calling it and then doing the two things that belong to a tap: dismissing the popup and notifying the listener. Calling `onItemClick` from outside would be the cheap alternative, but it dismisses a popup that may never have opened and reports a choice the user did not make. `PositionActivity` registers itself as the listener, so a silent call lets it set a position without being called back. Sharing one method also keeps the tap and the programmatic path from drifting apart.

Take three entries with index 0 chosen. Today a tap on row 2 clears entry 0, flags entry 2, shows its name, dismisses and reports 2; that result stays the same. With the new method, `setSelectedIndex(2)` gives the same flags, title and stored index, but no dismissal and no report. Calling it with the current index leaves that entry flagged and puts its name back on the tab, which is useful after `setText`.

An index such as 5 in that list throws from `dataList.get`. I look the new entry up before clearing the old flag, so the earlier choice survives the exception. The method needs the list and adapter to exist, so its comment says a data setter must have run first. A test should pin down the flags and title after a silent move, that the listener stays quiet, that a tap still reports once, and that a bad index leaves the old entry chosen.

@@ -116,14 +116,7 @@
         if (selectedIndex == position){
             return;
         }
-        // The old flag is cleared before the new one is set, so one entry stays chosen; for
-        // example, going from index 0 to a tap on 2 clears item 0, sets item 2, shows item 2's
-        // name and reports 2.
-        dataList.get(selectedIndex).setChoiced(false);
-        dataList.get(position).setChoiced(true);
-        titleTv.setText(dataList.get(position).getName());
-        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-        selectedIndex = position;
+        setSelectedIndex(position);
         popup.dismiss();
         if (listener != null) {
             listener.onDropItemSelect(position);
@@ -226,6 +219,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the entry at index the chosen one and retitles the tab, without touching the popup or
+     * calling the listener. One of the data setters must have run first.
+     */
+    public void setSelectedIndex(int index) {
+        // Looked up before the old flag is cleared, so a bad index throws with the choice intact.
+        DropBean chosen = dataList.get(index);
+        dataList.get(selectedIndex).setChoiced(false);
+        chosen.setChoiced(true);
+        titleTv.setText(chosen.getName());
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        selectedIndex = index;
+    }
+
     public void setText(CharSequence text) {
         // Changes only the title; the choiced flags and selectedIndex stay as they were.
         titleTv.setText(text);
